When the customer initial order page cannot load its data, it says nothing. An error, a non-success code or an empty answer leaves the screen as it was, whether the order or the customer's current amount failed, and the only way out is to leave and reopen it.

The line for the current initial amount should say what is being loaded. On failure it should say which part failed, with the error text if there is one, and let the user tap it to try only that part again. Pages that load successfully should end up showing the same amounts as today.

The page loads in two steps. It first asks `UserInitialColumnDetailPresenter` for the order, and only when that succeeds does it ask `OfflineCustomerQueryPresenter` for the customer. The second answer fills `tvDangqianCsje`, the line with the customer's current initial amount. The order has to come first because the customer callback reads `amount_type_value` to decide between `init_amount` and `init_amount2`.

The trouble is what happens when either step goes wrong. `showError` has an empty body, so whatever message it is given is dropped. Both data callbacks return quietly on a null bean or on missing data, and they skip their whole block when the code is not `Constants.RESULT_CODE_SUCCESS`. None of these paths touches a view. If the order fails, the second request never starts; if the customer fails, the order is there but the current amount never arrives. In neither case does the user learn that something failed.

There is also no way back. The order request is started only from `initEventAndData`, and the customer request only from the order's success branch. A short network drop therefore means leaving the page and opening it again, even when the order itself arrived and only the current amount is missing.

The smallest fix is a toast in `showError`. I do not want to stop there: a toast disappears, offers no second attempt, and does not cover the silent returns inside the callbacks. The presenters or the layer below may also raise a toast of their own, which still has to be checked, and a second one on top would be noise. A message that stays on the page avoids that question.

A dedicated error view with a button would need a layout change, and this can be done without one. `tvDangqianCsje` is the natural place: it is the last thing to be filled, and it has nothing useful to say until both steps are done. So that line reports progress while loading, reports the failure when a step breaks, and becomes tappable only in the failed state. What still needs a look on a device is whether the layout gives the line room for a longer text.

The main difficulty is that `showError(String msg)` does not say which request it belongs to, and both presenters are built with this same activity. Since the two steps never overlap, I can keep the answer in the activity. `loadingStep` holds the step being awaited, and `failedStep` holds the one a tap should start again. `showError` then attributes its message to `loadingStep`, and it does nothing when no step is running.

Starting both requests in parallel would be faster, but it would break exactly this. Two requests in flight would make an error impossible to attribute, and the customer answer could arrive before `amount_type_value` is set. I keep the sequence and give each step its own method, `requestOrder` and `requestCustomer`. Both the normal flow and the retry go through them. Each start builds a new presenter, as the page already does, so I do not have to assume that a presenter can be used again after a failure.

One request might report its failure twice, for example once through `showError` and once through a callback with a bad code. `failStep` therefore accepts a failure only for the step that is currently awaited, and it clears `loadingStep` as it does so. The first report wins and the second is ignored, so a useful message is not replaced by a bare one. `beginStep` runs before the presenter is called, so an answer delivered synchronously still finds the right state.

Take an order whose request ends in `showError("timeout")`. Under the present lines nothing changes on the screen. Under the new ones the line first reads 初始单加载中... and then 初始单加载失败(timeout),点击重试. A tap calls `requestOrder`, and the line goes back to the loading text. If the order then succeeds, the customer step starts by itself.

Now take an order of type "1" whose customer answer comes back with a non-success code. At present `onSuccess(OfflineCustomerDetailBean)` skips its block and the amount line is left alone. With the new code it reads 当前初始应收金额加载失败,点击重试, and a tap repeats only the customer request. When that returns an `init_amount` of 120, the line becomes 当前初始应收金额:¥120, the same text the present code gives on a first success. For any other type, both the name in the message and the amount shown follow the advance wording, using the same comparison with "1".

There is one new risk that I have to handle. Today a late `showError` is harmless because it does nothing. Once it writes to a view, a request that ends after the page has closed could reach a `tvDangqianCsje` that the view binding has already cleared, since an unbind sets the bound fields to null. `failStep` checks for that and returns. The success callbacks already write to bound views without such a check, so I leave their behaviour there alone.

The click listener is set once at the start, but setting a listener also makes a view clickable. A line that reacts to touch while it shows a plain amount would be misleading, particularly to a screen reader. `showCurrentAmountLine` therefore sets the text and the clickable flag together, so the two cannot drift apart, and `retryFailedStep` does nothing when no step has failed. All of this relies on the views being bound by the time `initEventAndData` runs, which is probably the case given the purpose of that hook but is worth confirming in the base class.

Opening the page does not change. The intent manager sets this activity as the target class, and the `id` and `customer_id` extras are read as before. No public method changes its signature, and the callback for `CommonSuccessBean` belongs to neither load step, so it needs nothing. The comments that say a failed order leaves the amount line as it was, and that a presenter is created on each successful order result, would become false, so I bring them in line.

A test should drive the callbacks directly. It should pin down that an order failure offers a retry that asks for the order again, and that a customer failure offers one that does not. It should also cover null beans, missing data and non-success codes for both steps, a second failure report that leaves the first message in place, and an empty or null message that produces no brackets. Finally, it should check that a successful load ends with the plain amount text for type "1" and for type "2", with the line no longer clickable.

@@ -5,10 +5,15 @@
  * amount_type_value. Only after that does it ask OfflineCustomerQueryPresenter for the customer,
  * so the customer callback can read the order's amount type. A successful CommonSuccessBean result
  * shows a toast, opens the offline customer screen and closes this one.
+ * The two requests are two load steps that never overlap. Until the current amount is known, its
+ * line says which step is running or which one failed; tapping it after a failure starts only the
+ * failed step again.
  */
 package com.tellarix.app.mine.user.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +73,17 @@
     private OfflineCustomerQueryPresenter queryPresenter;
     private UserInitialColumnDetailPresenter detailPresenter;
 
+    //加载步骤 0无 1初始单 2客户当前金额
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORDER = 1;
+    private static final int STEP_CUSTOMER = 2;
+
+    // The step whose answer is awaited. Only one step runs at a time, because the customer step
+    // starts after the order has arrived; showError relies on this to know what failed.
+    private int loadingStep = STEP_NONE;
+    // The step that a tap on the current-amount line starts again.
+    private int failedStep = STEP_NONE;
+
 
     /**
      * getStringExtra returns null for an extra the caller did not put, and the id is then handed
@@ -78,6 +94,21 @@
         setTitle("客户初始单详情");
         id = getIntent().getStringExtra("id");
         customer_id = getIntent().getStringExtra("customer_id");
+        tvDangqianCsje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        requestOrder();
+    }
+
+    /**
+     * Starts the order step, on first load and on retry. The step is marked as running before the
+     * presenter is called, so that an immediate answer already finds the right state.
+     */
+    private void requestOrder() {
+        beginStep(STEP_ORDER);
         detailPresenter = new UserInitialColumnDetailPresenter(this);
         detailPresenter.getOfflineCustomerDetail(this, id, GetRd3KeyUtil.getRd3Key(this));
     }
@@ -86,16 +117,18 @@
     private String amount_type_value;
 
     /**
-     * A null bean, a non-success code or a null data block returns early. In those cases the
-     * second request is never started, so the current-amount line stays as it was.
+     * A null bean, a non-success code or a null data block fails the order step. In those cases
+     * the second request is not started, and the current-amount line offers a retry of the order.
      */
     @Override
     public void onSuccess(CustomerInitDetailBean bean) {
         if (bean == null) {
+            failStep(STEP_ORDER, null);
             return;
         }
         if ((bean.code) == Constants.RESULT_CODE_SUCCESS) {
             if (bean.data == null) {
+                failStep(STEP_ORDER, null);
                 return;
             }
 
@@ -126,36 +159,51 @@
             }
 
             // Started here rather than in initEventAndData so that amount_type_value is already
-            // set when the customer data arrives. A new presenter is created on each successful
-            // order result.
-            queryPresenter = new OfflineCustomerQueryPresenter(this);
-            queryPresenter.getOfflineCustomerDetail(this, customer_id, GetRd3KeyUtil.getRd3Key(this));
-
-        }
+            // set when the customer data arrives.
+            requestCustomer();
+        } else {
+            failStep(STEP_ORDER, null);
+        }
+    }
+
+    /**
+     * Starts the customer step, after a successful order or on retry. A new presenter is created
+     * on each start. The order already on the page is left as it is.
+     */
+    private void requestCustomer() {
+        beginStep(STEP_CUSTOMER);
+        queryPresenter = new OfflineCustomerQueryPresenter(this);
+        queryPresenter.getOfflineCustomerDetail(this, customer_id, GetRd3KeyUtil.getRd3Key(this));
     }
 
 
     /**
      * Chooses the amount field by the order's amount type: with amount_type_value "1" it prints
      * init_amount, otherwise init_amount2. For example, type "1" with init_amount 120 reads
-     * 当前初始应收金额:¥120.
+     * 当前初始应收金额:¥120. An answer without usable data fails the customer step.
      */
     @Override
     public void onSuccess(OfflineCustomerDetailBean bean) {
         if (bean == null) {
+            failStep(STEP_CUSTOMER, null);
             return;
         }
         if ((bean.code) == Constants.RESULT_CODE_SUCCESS) {
             // Both the outer and the nested data block must be present, because the amounts sit at
             // bean.data.data.
             if (bean.data == null || bean.data.data == null) {
+                failStep(STEP_CUSTOMER, null);
                 return;
             }
+            loadingStep = STEP_NONE;
+            failedStep = STEP_NONE;
             if ("1".equals(amount_type_value)) {
-                tvDangqianCsje.setText("当前初始应收金额:¥" + bean.data.data.init_amount);
+                showCurrentAmountLine("当前初始应收金额:¥" + bean.data.data.init_amount, false);
             } else {
-                tvDangqianCsje.setText("当前初始预收金额:¥" + bean.data.data.init_amount2);
-            }
+                showCurrentAmountLine("当前初始预收金额:¥" + bean.data.data.init_amount2, false);
+            }
+        } else {
+            failStep(STEP_CUSTOMER, null);
         }
     }
 
@@ -206,7 +254,59 @@
 
     @Override
     public void showError(String msg) {
-
+        // The message does not name its request, so it is taken to belong to the running step.
+        if (loadingStep != STEP_NONE) {
+            failStep(loadingStep, msg);
+        }
+    }
+
+    private void beginStep(int step) {
+        loadingStep = step;
+        failedStep = STEP_NONE;
+        showCurrentAmountLine(stepName(step) + "加载中...", false);
+    }
+
+    /**
+     * Ends the running step as failed and offers a retry. A failure of a step that is not running
+     * is ignored, so a request that reports its failure twice keeps the first message. The view is
+     * null once the binding has been released, which a late error can meet.
+     */
+    private void failStep(int step, String msg) {
+        if (loadingStep != step || tvDangqianCsje == null) {
+            return;
+        }
+        loadingStep = STEP_NONE;
+        failedStep = step;
+        String text = stepName(step) + "加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "(" + msg + ")";
+        }
+        showCurrentAmountLine(text + ",点击重试", true);
+    }
+
+    private void retryFailedStep() {
+        if (failedStep == STEP_ORDER) {
+            requestOrder();
+        } else if (failedStep == STEP_CUSTOMER) {
+            requestCustomer();
+        }
+    }
+
+    /**
+     * The customer step is named after the amount it loads, which is known by then because the
+     * order has set amount_type_value.
+     */
+    private String stepName(int step) {
+        if (step == STEP_ORDER) {
+            return "初始单";
+        }
+        return "1".equals(amount_type_value) ? "当前初始应收金额" : "当前初始预收金额";
+    }
+
+    // Text and clickable state change together, so the line reacts to taps only after a failure.
+    private void showCurrentAmountLine(String text, boolean canRetry) {
+        tvDangqianCsje.setText(text);
+        tvDangqianCsje.setClickable(canRetry);
     }
 
     @Override
